The walk through the More tab is one long test. It visits every row and For-You tool, then the web-page rows, then logout, so the first wrong header hides the result of everything after it. It also never checks where the user ends up: after going back from a screen, after saving the profile, or after cancelling logout. Rows, tools, web pages and logout should pass or fail separately, and a walk should report all wrong headers together. Returning, saving and cancelling must each be shown to land on More, with a failed return named after its entry.

The test `moreRowsAndToolsOpenTheirScreens` does four jobs. It loops over `rows + tools`, then taps the two web-page rows, then opens the logout question and cancels it. All of this sits in one method, so the outcome of the later jobs depends on the earlier ones having no fault at all.

The header check is an `assertEquals` inside the loop, which throws on the first mismatch. Suppose the screens behind `MoreItem.REFER` and `MoreItem.CA_SHARING` both show a wrong header. Under the present lines the run stops at `REFER`, so `CLOSE_FY`, `CA_SHARING`, `GST_RATES`, all ten tools, the web pages and logout are never reached. Whoever fixes `REFER` learns about `CA_SHARING` only on the next run.

The second weakness is the way back. The loop calls `back()` and `waitForIdle()` and then moves on without checking anything. If back did nothing on the `REFER` screen, the next pass would look for the `CLOSE_FY` label in whatever scrollable container is on that screen. The failure would then most likely be a scroll error about `CLOSE_FY`, which is the wrong entry to investigate. For the last tool, `R.string.calc_title`, the blame would fall on the privacy row.

Logout has the same kind of gap. The test waits for `logout_confirm_title`, clicks `cancel` and ends there. The comment says that the session stays signed in, but no assertion supports it. A cancel button that logged the user out, or one that left the question open, would pass today.

I split the method into four tests: rows, tools, web pages and logout. Each begins with `openMore()`, as the existing test does, because that call waits for the books to load. The price is three more app starts, which I accept because each job then gets its own result and its own name in the report.

The rows and the tools share the same steps, so those steps belong in a helper rather than in two copies of the loop. `opened` takes a label id, scrolls to the entry, clicks it, waits for the row's semantics node to disappear, reads the header, goes back and returns the header. I keep the wait on the node id exactly as it works now, since a screen whose header repeats the row's label cannot be told from More by text alone.

`walk` calls `opened` for each label and compares afterwards. It builds one line per entry, in the form label, colon, header, and compares the expected lines with the seen lines in one `assertEquals`. With `REFER` and `CA_SHARING` both wrong, the walk now reaches `GST_RATES`, and the failure text covers both wrong lines. I considered JUnit's error collector rule, but a joined string needs no extra rule next to the compose chain and is easy to read.

This does not make every failure collectable. An entry that is missing from More, or one that never leaves it, still throws inside `opened` and ends that walk. I think that is right, because after such a fault the test no longer knows which screen it is on, and any further headers would be noise.

To check the return I need something that identifies More. I use the For-You title, `R.string.fy_title`, because the present loop already taps it on More to unfold the tools. The screens opened from More probably do not carry that text. The subtitle that `openMore()` waits for is a weaker marker: the list is probably lazy, so the subtitle may not be composed after scrolling down, whereas scrolling to a title works from any position.

`onMore` therefore scrolls to that title and reports whether it succeeded. In the earlier example, where back does nothing on `REFER`, the present lines fail on the following label. The new lines fail inside the `REFER` step itself, with a message made of "back from" and that row's own label. Scrolling away does no harm, because each step scrolls to its own entry before clicking.

The expected headers also need a better place. Today a map of the four exceptions is built again on every pass, in the middle of the clicking. I move it into `header`, a `when` over the label id that falls back to `s(label)`. For `R.string.printer_settings` it still gives the text of `ivs_bluetooth`, and for `MoreItem.DOCS.title` it still gives `fy_challan`, so no expectation becomes weaker or different.

The collapsed For-You section needs care. The present loop taps the title only when a tool cannot be scrolled to, and it asks again before every tool. I keep this per-tool check, because the section may fold again after a return, and a single tap at the start would then not be enough. `walk` takes an optional step that runs before each entry. Only the tools test passes one, so a missing row still fails instead of toggling the section.

For logout, after `cancel` I wait until the confirmation title is gone and then assert `onMore()`. An app that had logged out would probably show its sign-in screen, where the For-You title cannot be found. In `businessProfileSaved` the only sign of closing is that the save button has disappeared, and a blank or wrong screen would satisfy that too. The same assertion fits there, before the server snapshot is read.

What the tests should pin down is therefore the header of each entry, the return to More after each one, and the landing on More after a save and after a cancelled logout. The two web-page checks keep their assertions and only move into a test of their own. The comment at the top of the file describes the walk as it is now, so it has to mention the separate walks, the joint comparison and the way back.

@@ -1,6 +1,8 @@
 /*
- * Walks the More tab: every row and For-You tool opens a screen whose header is checked, the
- * web-page rows start VIEW intents, and logout asks before it acts. Other tests save the business
+ * Walks the More tab: every row and every For-You tool opens a screen whose header is checked, and
+ * going back must lead to More again. Rows and tools are walked in separate tests, and the headers
+ * of a walk are compared together at its end. The web-page rows start VIEW intents, and logout asks
+ * before it acts and leaves the user on More when cancelled. Other tests save the business
  * profile, with lookups filled from the PIN code and IFSC, plus a logo upload, and then read it
  * back from the server's snapshot. The language switch and alert toggles are checked in shared
  * preferences, and the help screen's call and WhatsApp intents and its AI chat echo are checked
@@ -66,6 +68,57 @@
     private fun texts() = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
         .take(4).map { it.config[SemanticsProperties.Text].joinToString() }
 
+    /**
+     * Scrolls the first scrollable container until the label is in view, and fails when the
+     * container has no such text.
+     */
+    private fun scrollTo(label: String) {
+        rule.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText(label))
+    }
+
+    /** Whether the first scrollable container has the label; if so, it stays scrolled to it. */
+    private fun shows(label: String) = runCatching { scrollTo(label) }.isSuccess
+
+    /** Whether the More screen is in front, told by its For-You title. */
+    private fun onMore() = shows(s(R.string.fy_title))
+
+    /** The header expected on an entry's screen: its own label, except for these four. */
+    private fun header(label: Int) = when (label) {
+        R.string.subscription_upgrade -> "Choose a plan"
+        R.string.printer_settings -> s(R.string.ivs_bluetooth)
+        MoreItem.PAYMENT_QR.title -> s(R.string.qa_payment_qr)
+        MoreItem.DOCS.title -> s(R.string.fy_challan)
+        else -> s(label)
+    }
+
+    /** Opens an entry of More, reads the header of its screen, and goes back to More. */
+    private fun opened(label: Int): String {
+        scrollTo(s(label))
+        // Keeping the row's semantics id lets the test wait for that very node to go away, which
+        // shows the More screen has been left.
+        val row = rule.onAllNodesWithText(s(label)).onLast().fetchSemanticsNode().id
+        rule.onAllNodesWithText(s(label)).onLast().performClick()
+        rule.waitUntil(10_000) { rule.onAllNodes(SemanticsMatcher("row") { it.id == row }).fetchSemanticsNodes().isEmpty() }
+        rule.waitForIdle()
+        val header = texts().first()
+        back()
+        rule.waitForIdle()
+        assertTrue("back from " + s(label), onMore())
+        return header
+    }
+
+    /**
+     * Opens every entry in turn and compares the headers only at the end, so that one failure lists
+     * all the wrong ones. The reveal step runs before each entry.
+     */
+    private fun walk(labels: List<Int>, reveal: (Int) -> Unit = {}) {
+        val seen = labels.map { label ->
+            reveal(label)
+            s(label) + ": " + opened(label)
+        }
+        assertEquals(labels.joinToString("\n") { s(it) + ": " + header(it) }, seen.joinToString("\n"))
+    }
+
     private fun openMore() {
         rule.waitForText(s(R.string.recent_activity))
         rule.onNodeWithText(s(R.string.nav_more)).performClick()
@@ -79,55 +132,55 @@
      * match.
      */
     private fun tap(label: String) {
-        rule.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText(label))
+        scrollTo(label)
         rule.lastShown(label).tap()
     }
 
-    /** H4: every More row and For-You tile opens its screen. */
-    @Test
-    fun moreRowsAndToolsOpenTheirScreens() {
+    /** H4: every More row opens its screen, and back returns to More. */
+    @Test
+    fun moreRowsOpenTheirScreens() {
         openMore()
         val rows = listOf(MoreItem.SUBSCRIPTION, MoreItem.STAFF, MoreItem.CLOUD_SYNC, MoreItem.BACKUP, MoreItem.PRINTER,
             MoreItem.PAYMENT_QR, MoreItem.RETURNS, MoreItem.PAYMENTS, MoreItem.CASH_BANK, MoreItem.DOCS,
             MoreItem.GENERAL_SETTINGS, MoreItem.INVOICE_SETTINGS, MoreItem.REMINDER_SETTINGS, MoreItem.TAX_SETTINGS,
             MoreItem.ACCOUNT_SETTINGS, MoreItem.RECOVER_BILLS, MoreItem.REFER, MoreItem.CLOSE_FY, MoreItem.CA_SHARING,
             MoreItem.GST_RATES).map { it.title }
+        walk(rows)
+    }
+
+    /** H4: every For-You tile opens its screen, and back returns to More. */
+    @Test
+    fun forYouToolsOpenTheirScreens() {
+        openMore()
         val tools = listOf(R.string.fy_store, R.string.fy_marketing, R.string.fy_challan, R.string.ab_title, R.string.fy_gst_reports,
             R.string.fy_einvoice, R.string.fy_tally, R.string.fy_staff, R.string.fy_godowns, R.string.calc_title)
-        // Each label must open a screen whose header matches it, and the test goes back before the
-        // next one.
-        for (label in rows + tools) {
-            // A tool tile that cannot be scrolled to is taken as collapsed under the For-You
-            // title, which is tapped once to show it.
-            if (label in tools && runCatching { rule.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText(s(label))) }.isFailure)
-                tap(s(R.string.fy_title))
-            rule.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText(s(label)))
-            // Keeping the row's semantics id lets the test wait for that very node to go away,
-            // which shows the More screen has been left.
-            val row = rule.onAllNodesWithText(s(label)).onLast().fetchSemanticsNode().id
-            rule.onAllNodesWithText(s(label)).onLast().performClick()
-            // the row leaves with the More screen, and the destination shows
-            rule.waitUntil(10_000) { rule.onAllNodes(SemanticsMatcher("row") { it.id == row }).fetchSemanticsNodes().isEmpty() }
-            rule.waitForIdle()
-            // Four entries open screens whose header differs from their own label, so this map
-            // gives the expected header; the rest expect their label.
-            val title = mapOf(R.string.subscription_upgrade to "Choose a plan", R.string.printer_settings to s(R.string.ivs_bluetooth),
-                MoreItem.PAYMENT_QR.title to s(R.string.qa_payment_qr), MoreItem.DOCS.title to s(R.string.fy_challan))[label] ?: s(label)
-            assertEquals(s(label), title, texts().first())
-            back()
-            rule.waitForIdle()
-        }
-        // privacy and delete-account open their web pages; log out asks first
+        // A tool tile that cannot be scrolled to is taken as collapsed under the For-You title,
+        // which is tapped once to show it.
+        walk(tools) { label -> if (!shows(s(label))) tap(s(R.string.fy_title)) }
+    }
+
+    /** H4: privacy and delete-account open their web pages. */
+    @Test
+    fun webRowsOpenTheirPages() {
+        openMore()
         for ((label, page) in listOf(R.string.privacy_policy to "/privacy", R.string.delete_account to "/delete-account")) {
             tap(s(label))
             // Takes the first started intent whose action is VIEW.
             val web = rule.started { it.action == Intent.ACTION_VIEW }
             assertTrue(web.dataString!!, web.dataString!!.endsWith(page))
         }
-        // The confirmation is cancelled, so the session stays signed in.
+    }
+
+    /** H4: log out asks first, and cancelling leaves the user on More. */
+    @Test
+    fun logoutCanBeCancelled() {
+        openMore()
         tap(s(R.string.logout))
         rule.waitForText(s(R.string.logout_confirm_title))
         rule.onNodeWithText(s(R.string.cancel)).performClick()
+        // The question closes, and the session stays signed in.
+        rule.waitUntil(10_000) { count(s(R.string.logout_confirm_title)) == 0 }
+        assertTrue("More after cancelling logout", onMore())
     }
 
     /** H5: profile fields saved to the server; the PIN code fills city and state, the IFSC the bank; a logo file goes up. */
@@ -149,6 +202,8 @@
         rule.onNodeWithText(s(R.string.save_profile)).performClick()
         // The save button is gone once the profile has saved and closed.
         rule.waitUntil(10_000) { count(s(R.string.save_profile)) == 0 }
+        rule.waitForIdle()
+        assertTrue("More after saving the profile", onMore())
         val snap = runBlocking { BillKoroApi(rule.activity).get("books/snapshot", AppHarness.token) }
         val profile = snap.getJSONObject("profile")
         assertEquals("Bengaluru|560001", profile.getString("city") + "|" + profile.getString("pincode"))
